The not-done flame task list is kept in a cache shared by the whole process, but nothing tells a screen when that cache changes. It has to read the list again at the right moment or go on showing tasks already done. Let callers subscribe to the list: they should get the current one if something has been stored, then each changed one, on the main thread. Existing calls must behave as before.

At present updateTaskListCacheData puts the incoming response into cachedTaskListResponse, replaces its taskList with the result of getNotOpenFlameTask, and returns. The field is private and Volatile, so another thread sees the new reference when it reads it, but nothing prompts that read. Because the field lives in the companion, a list stored through one repository instance also changes what every other instance holds. FlameFragmentModule creates instances with FlameTaskRepository(api), so a screen may well depend on a store made through an instance it does not know about.

I want a stream that follows the cache, and it has to be shared in the same way, so the subject belongs in the companion beside the field. A BehaviorSubject fits better than a PublishSubject because a screen that subscribes after the list was stored still needs the current value. I serialize it because nothing in updateTaskListCacheData restricts the calling thread. The place to publish is updateTaskListCacheData itself, not its callers. The comment on updateTaskStatus says that it stores the cache again, so it probably goes through this function and is covered as well. I filter once into a local list, then store and publish that same list, so subscribers cannot receive an unfiltered one.

Suppose a response arrives with task 7 not done and task 8 carrying FLAME_TASK_DONE. Today the cached list becomes just task 7, and a screen learns this only by asking. With the change the cached list is the same, and subscribers also receive the list holding task 7. If task 7 is later marked done and the same response is stored again, the cached list becomes empty today without any signal, whereas subscribers will then receive an empty list.

A null source still leaves the cache alone, and it publishes nothing. A response whose data is null publishes an empty list, since getNotOpenFlameTask will be given a null list in that case and its result is non-null. Before anything is stored, a subscriber simply waits. I add distinctUntilChanged so that storing the same tasks again does not trigger a redundant redraw. The cost is that a caller who alters a task in place, while it stays in the list, and then stores it again gets no new emission. Since the subject lives as long as the process, a screen has to dispose its subscription, and the comment on the new function says so.

The constructor and the signature of updateTaskListCacheData stay as they are, so existing callers are unaffected. Code that holds only a FlameTaskDataSource will probably need the new function declared there before it can subscribe, which is a separate step. Tests should pin down replay to a late subscriber, delivery across two repository instances, silence on a null source, and no second emission for an unchanged list. They need a replacement main-thread scheduler, and they must allow for a value left in the shared subject by an earlier test.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 public class FlameTaskRepository(val api: FlameVideoGetApi) :
     FlameTaskDataSource {
@@ -27,6 +28,13 @@
          */
         @Volatile
         private var cachedTaskListResponse: Response<FlameTaskStruct>? = null
+
+        /**
+         * Publishes the not-done list each time the cache is stored. Shared like the cache itself,
+         * and serialized because the cache may be stored from any thread.
+         */
+        private val notDoneTaskListSubject =
+            BehaviorSubject.create<List<FlameTaskProgress>>().toSerialized()
     }
 
 
@@ -63,9 +71,22 @@
         source?.let {
             cachedTaskListResponse = it
             // Changes the stored response's data in place, dropping tasks whose status is
-            // FLAME_TASK_DONE; a null list becomes empty.
-            cachedTaskListResponse?.data?.taskList = getNotOpenFlameTask(cachedTaskListResponse?.data?.taskList)
+            // FLAME_TASK_DONE; a null list becomes empty. Subscribers get the same filtered list.
+            val notDoneTaskList = getNotOpenFlameTask(it.data?.taskList)
+            it.data?.taskList = notDoneTaskList
+            notDoneTaskListSubject.onNext(notDoneTaskList)
         }
+    }
+
+    /**
+     * Emits the cached not-done list on the main thread: the current one on subscribing, if a
+     * response has been stored, then each list that differs from the one before. It never
+     * completes, so the subscriber must dispose it.
+     */
+    public fun observeNotDoneFlameTaskList(): Observable<List<FlameTaskProgress>> {
+        return notDoneTaskListSubject
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun updateTaskStatus(status: Int, taskId: Long) {
